Every check in Devices reads Build.DEVICE or Build.MODEL directly, so the answer depends only on what the running build reports. A custom ROM that renames the device code makes known hardware go unrecognised, and the detection logic cannot be exercised on a machine that is not the hardware itself. We want a way for the app (or a test) to supply a device string and a model string to use in place of the real ones. Clearing them should restore today's behaviour exactly, and with nothing set every check must answer as it does now.

Today each method in Devices goes straight to the platform constants. isCrespo does a case-sensitive startsWith on Build.DEVICE, the list methods copy Build.DEVICE into a local and compare it against fixed codes with equalsIgnoreCase, isGalaxyTabModel does the same with Build.MODEL, and the single-name methods run a case-sensitive contains or, for isBravo, an equalsIgnoreCase. Nothing sits between the methods and the build values, so there is no seam through which anyone can say "treat this phone as a GT-I9100".

That matters for two reasons rooted in this class's own job. First, the class decides which flash driver the app uses: the flashlight classes branch on isGalaxyTabDevice, isCrespo, isSamsungPhoneDevice, isDroid2 and the rest to pick the code path. When a ROM reports an unexpected DEVICE value, every list check fails because the match is on the whole value, and the user is left without a way to pick the right hardware family. Second, the branching in those callers cannot be driven without the real hardware, because Build.DEVICE cannot be changed at run time.

The fix I want is a pair of overridable inputs: one that stands in for Build.DEVICE and one that stands in for Build.MODEL. Each detection method reads through a small private accessor, currentDevice or currentModel, which returns the override when one is set and the build constant otherwise. Public setters setDeviceOverride and setModelOverride set them, and clearOverrides resets both. Passing null to a setter also means "use the real value", which keeps the API forgiving.

I considered giving each method an overload that takes the string to test, such as isGalaxyS2Device(String). The callers would then have to be rewritten to pass something in, and the app's choice of device would have to be threaded through every flash class. A single override inside this class changes nothing at the call sites: every existing call keeps its signature and, with no override set, returns exactly what it returns now. That is the whole point, since the flashlight classes call these methods in long or-chains and should not need to know about the override.

I also considered one override that replaces both strings at once. But isGalaxyTabModel is the one check that matches against the model name, and the codes it lists (GT-P7100, GT-P7510, GT-P7500) are model names, not device codes. Forcing a device value would not make it true, so the model needs its own override. Keeping them separate also means that overriding the device alone leaves isGalaxyTabModel reading the real Build.MODEL, which is what someone correcting only a renamed device code would expect.

The override values go through exactly the same comparisons as the build values. An override of "crespo4g" satisfies isCrespo's prefix test, while "Crespo" does not, just as with a real DEVICE. An override of "gt-i9100" satisfies isGalaxyS2Device because of equalsIgnoreCase. I am deliberately not normalising case or trimming, because doing so for overrides alone would make the two sources behave differently and the class comments describe the matching rules without regard to where the string came from.

The fields are static and marked volatile. The setter is likely to be called from a settings screen or a test on one thread, while the flashlight code may query Devices from another. Volatile gives the reads a consistent view without locking, and each accessor copies the field into a local once so the null check and the return see the same value.

Two examples make the difference concrete. On a build whose DEVICE is "crespo" and with no override, isCrespo returns true and isGalaxyS2Device returns false, both now and after the change, because currentDevice falls through to Build.DEVICE. With setDeviceOverride("GT-I9100") called on that same build, isCrespo now returns false ("GT-I9100" does not start with "crespo") and isGalaxyS2Device returns true. A second case: a ROM reporting "GT-I9100X" today fails every S2 check because equalsIgnoreCase wants the whole value. With the override set to "GT-I9100M" it matches the S2 list. After clearOverrides both methods report what the real DEVICE says again.

One edge worth naming is that CameraFlashlight also compares Build.DEVICE to "passion" directly rather than through this class. That comparison will not see the override. I am not touching other files here, so that check keeps reading the real value; a caller who needs the override to govern it would have to route it through Devices later. Inside this class every read of Build.DEVICE and Build.MODEL goes through the accessors, so there is no method that silently ignores an override.

An empty-string override is not special-cased: it is a non-null value, so it replaces the build string, and then the checks see an empty value that equals none of the listed codes. I am not assigning it any meaning beyond that. Only null means "no override".

The comments need small corrections. The file header says identification compares the build's DEVICE string, or MODEL in one case; that stays true by default but should mention that an override can take its place. The isCrespo comment speaks of a prefix test "on Build.DEVICE", and the isGalaxyTabModel comment says it "reads Build.MODEL"; both become inaccurate once an override is active, so I reword them to talk about the device or model string and to say where the override comes in. The duplicated "GT-I9100" entry in the S2 list is harmless and outside this task, so it stays.

Tests should pin down that with no override every method matches on the real build values, that setting a device override flips the list checks, the prefix check and the substring checks according to their existing case rules, that a model override affects only isGalaxyTabModel, that a device override leaves isGalaxyTabModel unaffected, and that both clearOverrides and a null passed to a setter restore the build values. Tests should call clearOverrides in teardown so the static state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Identifies particular hardware by comparing the build's DEVICE string, or MODEL in one case,
- * with fixed codes. The list checks match whole values and ignore case. The single-name checks
+ * with fixed codes. Either string can be replaced by an override, which then goes through the same
+ * comparisons. The list checks match whole values and ignore case. The single-name checks
  * test case-sensitive prefixes or substrings, so the two styles treat suffixes and capital letters
  * differently.
  */
@@ -10,15 +11,49 @@
 
 public final class Devices {
 
+    private static volatile String deviceOverride;
+    private static volatile String modelOverride;
+
     /**
-     * Case-sensitive prefix test on Build.DEVICE, so "crespo4g" matches but "Crespo" does not.
+     * Makes every check in this class use the given value in place of Build.DEVICE. Passing null
+     * goes back to the real value.
+     */
+    public static void setDeviceOverride(String device) {
+        deviceOverride = device;
+    }
+
+    /**
+     * Makes the model check use the given value in place of Build.MODEL. Passing null goes back to
+     * the real value.
+     */
+    public static void setModelOverride(String model) {
+        modelOverride = model;
+    }
+
+    public static void clearOverrides() {
+        deviceOverride = null;
+        modelOverride = null;
+    }
+
+    private static String currentDevice() {
+        String override = deviceOverride;
+        return override != null ? override : Build.DEVICE;
+    }
+
+    private static String currentModel() {
+        String override = modelOverride;
+        return override != null ? override : Build.MODEL;
+    }
+
+    /**
+     * Case-sensitive prefix test on the device string, so "crespo4g" matches but "Crespo" does not.
      */
     public static boolean isCrespo() {
-        return Build.DEVICE.startsWith("crespo");
+        return currentDevice().startsWith("crespo");
     }
 
     public static boolean isGalaxyTabDevice() {
-        String device = Build.DEVICE;
+        String device = currentDevice();
         // Each code must equal the whole DEVICE value, ignoring case, so every variant with a
         // suffix has to be listed separately.
         return device.equalsIgnoreCase("GT-P1000")
@@ -29,16 +64,16 @@
     }
 
     public static boolean isGalaxyTabModel() {
-        // Reads Build.MODEL rather than Build.DEVICE, so these codes are matched against the model
-        // name.
-        String model = Build.MODEL;
+        // Reads the model string rather than the device string, so these codes are matched against
+        // the model name. A model override, when set, takes the place of Build.MODEL.
+        String model = currentModel();
         return model.equalsIgnoreCase("GT-P7100")
                || model.equalsIgnoreCase("GT-P7510")
                || model.equalsIgnoreCase("GT-P7500");
     }
     
     public static boolean isSamsungPhoneDevice() {
-        String device = Build.DEVICE;
+        String device = currentDevice();
         return device.equalsIgnoreCase("SPH-D700")
                || device.equalsIgnoreCase("SGH-I997")
                || device.equalsIgnoreCase("SGH-I997R")
@@ -48,7 +83,7 @@
     }
 
     public static boolean isGalaxyS2Device() {
-        String device = Build.DEVICE;
+        String device = currentDevice();
         return device.equalsIgnoreCase("GT-I9100")
                || device.equalsIgnoreCase("GT-I9100M")
                || device.equalsIgnoreCase("GT-I9100T")
@@ -60,7 +95,7 @@
     }
 
     public static boolean isGalaxyS5830Device() {
-        String device = Build.DEVICE;
+        String device = currentDevice();
         return device.equalsIgnoreCase("GT-S5830")
                || device.equalsIgnoreCase("GT-S5830B")
                || device.equalsIgnoreCase("GT-S5830L");
@@ -71,37 +106,37 @@
      * "Speddy" does not.
      */
     public static boolean isSpeddy() {
-        return Build.DEVICE.contains("speddy");
+        return currentDevice().contains("speddy");
     }
 
     public static boolean isZepp() {
-        return Build.DEVICE.contains("zepp");
+        return currentDevice().contains("zepp");
     }
 
     public static boolean isSholes() {
-        return Build.DEVICE.contains("sholes");
+        return currentDevice().contains("sholes");
     }
 
     public static boolean isShadow() {
-        return Build.DEVICE.contains("shadow");
+        return currentDevice().contains("shadow");
     }
 
     public static boolean isMotus() {
-        return Build.DEVICE.contains("motus");
+        return currentDevice().contains("motus");
     }
 
     public static boolean isDroid2() {
-        return Build.DEVICE.contains("droid2");
+        return currentDevice().contains("droid2");
     }
 
     public static boolean isJordan() {
-        return Build.DEVICE.contains("jordan");
+        return currentDevice().contains("jordan");
     }
 
     /**
      * Matches the whole value and ignores case, unlike the substring tests above.
      */
     public static boolean isBravo() {
-        return Build.DEVICE.equalsIgnoreCase("bravo");
+        return currentDevice().equalsIgnoreCase("bravo");
     }
 }
